A payment started with a channel name that PayApi does not handle gets no answer at all. pay() only logs it and returns, so a caller waiting for success, cancel or error waits forever. The H5 path has the same gap: a PayActivity result code other than OK, WECHAT_NOT_INSTALLED or CANCEL is dropped silently. Both cases should reach the caller's error callback with a message that says what went wrong. Callers should also be able to ask, before showing a payment option, whether a channel is supported.

Today pay() compares the channel against two literals, "alipay" and "spH5", and sends the data to payWithAli or payWithWeChat. Any other string, including null, falls through both branches. The only trace is the log line at the top of the method, and a comment admits that such channels are ignored without a callback. For a caller this is the worst outcome. The payment screen probably shows progress once pay() is called, and nothing ever comes back through ResultCallback to end it.

The H5 path has the same hole one level down. The anonymous PayActivity.PayCallback maps RNCode.OK to success, RNCode.WECHAT_NOT_INSTALLED to a localized error and RNCode.CANCEL to cancel. Any other int leaves the if/else-if chain without a call, and the method comment says so ("other codes produce no callback"). The Alipay path does not have this problem, because handleAliPayResult already ends in an unconditional else that reports "ali_" + status + "_" + info. I want the other two gaps to follow that pattern: any outcome that is not success or cancel becomes an error whose text carries the raw value.

So the unknown-channel case gets a final else in pay() that calls callbackOnError("unsupported_channel_" + channel). The unknown-code case gets a final else in onCompleted that calls callbackOnError("spH5_" + result). Like the Alipay error, the message stays machine-readable rather than localized, with a prefix that names the path and the value that was not recognized. I considered a localized string through ResIdUtil, as the WECHAT_NOT_INSTALLED branch uses. That would need new resources in every app that embeds the SDK, and a translated sentence is less useful for diagnosing an unexpected channel name than the name itself. I also considered throwing IllegalArgumentException from pay(). That would break callers that today pass a channel through unchecked and survive, which is why the error callback is the safer route.

The error tells the caller after the fact. Callers also benefit from being able to check first, for example to hide a payment button the SDK cannot serve. I add a public isChannelSupported(String) that returns true for exactly the two literals pay() dispatches on. I keep the literals in pay() as they are rather than introducing constants. The method is small enough that the duplication is obvious, and the dispatch itself is unchanged.

Examples. Today pay("wxpay", data) logs "PayApi pay() called, channel = wxpay" and nothing else. After the change it logs that line, then the callbackOnError log, and onError receives "unsupported_channel_wxpay". pay(null, data) gives "unsupported_channel_null" through string concatenation, with no NullPointerException, because the equals checks are made on the literals. isChannelSupported("alipay") and isChannelSupported("spH5") return true. "wxpay", null and "Alipay" return false, since the comparison is case-sensitive just as in pay(). On the H5 path, a result code that is none of the three RNCode values now produces onError with "spH5_" followed by the number.

One behaviour to document is the thread. For an unsupported channel, onError runs synchronously inside pay() on whatever thread called it. For Alipay the callbacks come later on the UI thread. The caller probably calls pay() from the UI thread anyway, but the ResultCallback javadoc should state this rather than leave the Alipay-only promise standing alone. The null-callback rule does not change: callbackOnError still does nothing when no callback has been set, so a caller that calls pay() before setResultCallback still sees nothing.

The comments need to match. The class header says both paths end in the three callback methods and should now mention the immediate error for other channels and the new check. The "ignored without a callback" comment in pay() becomes false and goes. The payWithWeChat comment's "other codes produce no callback" becomes an error description.

A test should pin down several things: an unknown channel and a null channel each produce exactly one onError with the "unsupported_channel_" prefix, and neither starts a thread nor opens PayActivity. An unrecognized PayActivity code produces onError with the "spH5_" prefix. isChannelSupported agrees with pay() for the two known names and rejects others. The existing OK, WECHAT_NOT_INSTALLED, CANCEL, "9000" and "6001" mappings stay exactly as before.

@@ -4,7 +4,9 @@
  * setResultCallback has to be called after init and before pay. The "alipay" channel runs the
  * Alipay PayTask on a new thread and hands its result back on the UI thread; "spH5" opens
  * PayActivity with the given URL. Both paths end in callbackOnSuccess, callbackOnCancel or
- * callbackOnError, which do nothing while no callback is set.
+ * callbackOnError, which do nothing while no callback is set. Any other channel is reported
+ * right away through callbackOnError, and isChannelSupported lets callers check a channel
+ * before calling pay.
  */
 package com.rn.sdk.payapi;
 
@@ -56,19 +58,31 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns whether pay() knows the given channel. The check is case-sensitive, exactly like
+     * the dispatch in pay(), so callers can hide options the SDK cannot serve.
+     */
+    public boolean isChannelSupported(String channel) {
+        return "alipay".equals(channel) || "spH5".equals(channel);
+    }
+
     public void pay(String channel, String data) {
         Logger.d("PayApi pay() called, channel = " + channel);
-        // Any channel other than these two strings is ignored without a callback.
         if ("alipay".equals(channel)) {
             payWithAli(data);
         } else if ("spH5".equals(channel)) {
             payWithWeChat(data);
+        } else {
+            // Reported as an error so the caller is not left waiting for a result that never
+            // comes; the callback runs synchronously on the calling thread.
+            callbackOnError("unsupported_channel_" + channel);
         }
     }
 
     private void payWithWeChat(String url) {
         // Maps PayActivity result codes: OK to success, WECHAT_NOT_INSTALLED to an error with a
-        // localized message, CANCEL to cancel; other codes produce no callback.
+        // localized message, CANCEL to cancel; any other code becomes an error built as
+        // "spH5_" + code.
         PayActivity.pay(mAct.getApplicationContext(), url, new PayActivity.PayCallback() {
             @Override
             public void onCompleted(int result) {
@@ -78,6 +92,8 @@
                     callbackOnError(mAct.getResources().getString(ResIdUtil.getStringResId(mAct.getApplicationContext(), "rn_err_wechat_not_installed")));
                 }else if(RNCode.CANCEL == result){
                     callbackOnCancel();
+                }else{
+                    callbackOnError("spH5_" + result);
                 }
             }
         });
@@ -143,6 +159,8 @@
 
     /**
      * On the Alipay path, at most one of these is called per payment, always on the UI thread.
+     * For a channel that pay() does not support, onError is called once, synchronously, on the
+     * thread that called pay().
      */
     public interface ResultCallback {
         void onSuccess();
